The start run can only follow screens that the app opens by itself. As soon as a screen waits for the user, such as a form to fill in or a button to press, the run stops. Everything behind that screen can never be drawn or checked from the command line. Users should be able to pass a short script when they start the run. The script would say which fields to type into (found by their hint) and which visible texts to tap, in order, so the run can go on past such screens. Without a script, the run should behave exactly as it does today.

Today the main loop in start builds the launcher activity and calls settle on it. Settle idles the main looper and polls getNextStartedActivity. The loop then calls show, which writes the PNG and prints the texts. If settle returned no intent, the loop breaks. So the only way forward is an activity started by the app without help. Any screen that needs a value typed or a button pressed is the last one the run ever reaches. The comments at the top of the file and on the class say the same thing: the run ends when a screen starts nothing.

That is a real gap for a tool whose purpose is to walk the app end to end against the local backend. A data file given with -Ddata can fill the backend with content, but a screen that only shows that content after a search or a login is still out of reach. The natural input is something a user can write on the mvn command line next to -Ddata and -Dport. So I take a system property named "steps", read the same way the file already reads "data", "port" and "screens".

For the format, I want a single string that is easy to type in a shell. Steps are separated by ';', not ',', because button labels and typed values are more likely to hold commas. A step of the form "hint=value" means typing value into the visible field whose hint is that text. Any other step means tapping the visible view that shows that text.

I use hints for fields because printTexts already treats the hint as the label of an EditText and prints it in brackets. A user reading the printed output of one run can therefore copy names straight from it into the script for the next run. Labels for taps come from the same printed texts. The split takes the first '=' with an index above zero, so a value may itself contain '='. A step beginning with '=' counts as a tap label. A label whose first '=' comes after its first character cannot be tapped. That limit is acceptable for a tool like this, and I state the format in the class comment.

The steps live in a Deque, filled before the loop. Each part is trimmed and empty parts are dropped. An unset property gives "".split(";"), which is a single empty string, so the queue stays empty. When a screen's settle returns null, the loop now calls a new method, act, on the decor view. Act takes steps from the front of the queue. Each field step is applied and the method moves on. At the first tap step it performs the click and returns true. When the queue runs out it returns false. A false result breaks the loop exactly as today, so without the property the behaviour does not change at all. A true result continues the loop with the same activity: settle runs again, and the looper idling lets the click listener's work and any backend reply come through.

This shape follows the loop that is already there instead of adding a second one. After a tap, the same screen is settled and shown again under the next number. That is useful, because a tap often changes only the current screen, for instance an error line under a form or a list filled after a search. If the tap starts an activity, settle returns its intent. The loop then shows the tapped screen once more, in its state after the tap, and builds the new activity, just as it handles a screen that starts another activity by itself.

One alternative is to run all steps up front on the launcher screen. That fails as soon as the steps belong to different screens. Another is to tie steps to activity class names. That makes the script longer and ties it to code instead of to what the user sees. Keeping one queue that each waiting screen consumes only up to its first tap handles both single-screen forms and chains of screens.

Finding views needs a walk that matches printTexts. It should skip any subtree that is not VISIBLE and search children in order, so that "the first match" means the first text the user would see printed. I write a single method, find, with a flag that chooses between comparing getText and comparing the hint of an EditText. Both comparisons use toString on the CharSequence with an exact equals. The matching rule is therefore the same as what gets printed, with no case folding or partial matches that could tap the wrong thing.

A tapped label is often a TextView inside a clickable row or card rather than a clickable view itself, and performClick on a bare label does nothing. So before clicking, act climbs getParent while the view is not clickable and the parent is still a View. If nothing along the way is clickable, the climb stops at the decor view and the click has no effect. The screen is then shown again unchanged and the remaining steps, if any, go on. That is a harmless outcome and visible in the output.

A step that matches nothing is a mistake in the script, or a sign that the app no longer shows what the script expects. Ending quietly would look like a normal short run. So act throws an IllegalStateException that names the missing hint or text, and start already declares throws Exception. The test then fails, which is what a user scripting a walkthrough needs to see. Typing prints only the hint, not the value. The printed texts of the next screen still show the filled field, since printTexts prints a non-empty EditText.

Here is an example. Take a first screen that opens nothing by itself and has a field hinted "Guests" and a button "Search". With the property unset, the run is as now: settle returns null after its rounds, 1-X.png is written, act returns false, the loop breaks, and the backend stops. With -Dsteps="Guests=2;Search", the first screen is still shown as 1-X.png. Then act types "2" into the Guests field, taps Search and returns true. Settle runs again on the same activity. If Search starts an activity Y, the tapped screen is written as 2-X.png, Y is built, and Y is settled and shown as 3-Y.png. If Y also waits and the queue is empty, the run ends there.

The ten-screen cap still bounds everything, since each re-show after a tap increments shown. A script that taps the same button forever therefore cannot keep the run going. I mend the comment on the cap to say so, and the header and class comments so that they describe steps and the new end condition. Steps left over when the cap is reached are simply not used. Steps left over when a screen starts an activity by itself stay queued for the next screen that waits. The change needs only ArrayDeque and Deque from java.util as new imports.

A test of this harness should pin down a few things. An unset or blank "steps" still ends after the first screen that opens nothing. A field step fills the EditText found by its exact hint. A tap on a label inside a clickable parent reaches the parent. A step naming a missing text fails the run with the message naming it. The screen numbering continues across a re-shown screen.

@@ -4,7 +4,9 @@
  * constructed. It then launches the package's launcher activity and follows each activity the
  * current screen starts. For each screen, settle runs the main looper until another activity is
  * started or the wait ends, show draws the decor view into a PNG, and printTexts prints the
- * visible texts. The run ends when a screen starts nothing, or after ten screens.
+ * visible texts. When a screen starts nothing, the steps given in the "steps" property act on it:
+ * fields are typed into and a view is tapped, and the same screen is settled and shown again. The
+ * run ends when a screen starts nothing and no step is left to tap, or after ten screens.
  */
 package com.pellefen.hotel.run;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +39,12 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the backend stand-in on loopback,
- * MyApplication, then the launcher activity and every screen the app opens by itself. Each screen
- * is written as a PNG (system property "screens") and its texts are printed.
- * Run by `mvn -Pstart test` (README); -Ddata=FILE gives the backend its data, -Dport=N its port.
+ * MyApplication, then the launcher activity and every screen the app opens, by itself or after the
+ * given steps. Each screen is written as a PNG (system property "screens") and its texts are printed.
+ * Run by `mvn -Pstart test` (README); -Ddata=FILE gives the backend its data, -Dport=N its port,
+ * and -Dsteps="Guests=2;Search" scripts input for screens that open nothing by themselves: steps
+ * are split at ';', "hint=value" types value into the visible field with that hint, and any other
+ * step taps the visible view showing that text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +75,27 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
+        // Steps are split at ';' and trimmed; empty ones are dropped, so an unset property gives none.
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
         int shown = 0;
-        // Ten screens at most, so activities that keep starting each other still end the run; for
-        // example, the first screen of class X is saved as 1-X.png.
+        // Ten screens at most, so activities that keep starting each other, or steps that keep
+        // tapping, still end the run; for example, the first screen of class X is saved as 1-X.png,
+        // and a tapped screen shown again gets the next number.
         while (activity != null && shown < 10) {
             Intent next = settle(activity);
             show(activity, new File(screens, (++shown) + "-" + activity.getClass().getSimpleName() + ".png"));
             if (next == null) {
-                break;
+                // The screen opened nothing by itself, so the steps act on it; after a tap it is
+                // settled and shown again, and it may then start another activity.
+                if (!act(activity.getWindow().getDecorView(), steps)) {
+                    break;
+                }
+                continue;
             }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -101,6 +121,41 @@
         return null;
     }
 
+    /**
+     * Takes steps from the front of the queue and applies them to the screen under root: a step
+     * "hint=value" types value into the visible field with that hint, and any other step taps the
+     * visible view showing that text. Returns true after a tap and false once the steps run out;
+     * a step that matches nothing stops the run with an exception.
+     */
+    private boolean act(View root, Deque<String> steps) {
+        while (!steps.isEmpty()) {
+            String step = steps.poll();
+            int eq = step.indexOf('=');
+            if (eq > 0) {
+                TextView field = find(root, step.substring(0, eq), true);
+                if (field == null) {
+                    throw new IllegalStateException("no field with hint: " + step.substring(0, eq));
+                }
+                field.setText(step.substring(eq + 1));
+                System.out.println("-> type [" + field.getHint() + "]");
+            } else {
+                View target = find(root, step, false);
+                if (target == null) {
+                    throw new IllegalStateException("no view showing: " + step);
+                }
+                // A label inside a list row or card is often not clickable itself, so the tap
+                // goes to its nearest clickable ancestor.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("-> tap " + step);
+                target.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -134,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible TextView, in the order printTexts walks, whose text equals the given
+     * text or, with hint set, the first EditText whose hint equals it.
+     */
+    private TextView find(View view, String text, boolean hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = hint ? (view instanceof EditText ? ((TextView) view).getHint() : null)
+                    : ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
